When recovery of a repository reports an error, that repository is dropped from the pending list for good. If it was the last one, the recovery copy database is deleted as well, so a single passing failure can cost the user whatever had not been restored yet. A failed repository should get further chances: three attempts in total, with the other waiting repositories going ahead of it after each failure. The recovery copy must stay available until then. After the third failure the repository is given up as today, and a repository queued again later starts with fresh attempts.

Today onError logs the throwable and calls finishCurrentRepo, the same method RestoreFinalizeTask calls once its work is done. Success and failure therefore end alike: finishCurrentRepo clears recoveryRunning and removes currentRepo from pendingRepos. The class comment adds that it then starts the next repository, or deletes the recovery copy database once the list is empty. Nothing remembers that the repository failed, and its source data can disappear moments later.

The smallest useful cure is to tell the two endings apart in onError. A failed repository with attempts left stays pending, and only one that has used them up goes through finishCurrentRepo. Because the database is deleted only when the list is empty, keeping the repository in pendingRepos also keeps the copy it needs, with no extra rule for the deletion. I prefer that to a separate list of failed repositories, which would need its own deletion check and someone to start it again.

The repository goes to the end of the list instead of being retried on the spot. A repository that fails for a lasting reason then holds up the others for one attempt at a time, and a passing cause gets a little time to clear when others are waiting. If it is alone in the list, the next attempt follows at once; I accept that, since a delay would need a timer this class has no other use for. The limit is three attempts in total, so a permanently broken repository cannot keep the queue going forever.

The order of the two list operations matters. The comment in finishCurrentRepo says its emptiness check runs after the lock is released, so another thread could look at the list between a removal and an addition. With a single repository, removing first would leave the list briefly empty and could lead to the copy being deleted. I therefore add at the tail and then remove, which takes out the first equal entry. That should be the head, since the running repository is left in place while it runs and AbstractClientSyncService appends with add.

The count has to be static, because pendingRepos is shared by all instances and another instance may pick the repository up for its next attempt. I key it by queryId, which onSuccess already uses to identify the repository for finalizing, and touch it only under the class lock. finishCurrentRepo drops the entry, so both success and giving up reset it. It needs a null check there, since currentRepo may already be null when that method runs. The count lives in memory only and starts over with the process.

Take pendingRepos holding A and B, with A failing once. Under the present lines A is removed, B runs, and the copy goes after B. Under the new lines the count for A becomes 1, the list becomes B, A, and A runs again after B. Take A alone and failing every time: today the list is empty after the first error. Now the counts 1 and 2 each leave A in the list, and the third error reaches the limit, so finishCurrentRepo removes A and its count.

After requeueing, onError calls startNextRepo with recoveryRunning already false, so the next repository can begin; if another instance gets in first, the failed one simply waits in the list. If currentRepo is null, the new method declines and onError falls back to finishCurrentRepo as before. Two things still have to be checked in RepoRecoveryHelper: that loading begins from the first batch again when the same query is handed over a second time, and that restoring files from an earlier partial attempt is harmless. It already serves one repository after another, so the first is probably so.

A test should pin down that one error with A and B pending leaves B before A, that a lone repository is still pending after two errors and gone after the third, and that the recovery copy is not deleted before then. It should also show that a success after a failure clears the count, so the same queryId queued later gets three attempts again. Callers need no change; what they can notice is the new position of a failed repository and the longer life of the copy.

@@ -4,7 +4,8 @@
  * to repoRecoveryHelper. When that repository runs out of files, onSuccess starts
  * restoreFinalizeTask on a new thread with the repository's queryId. finishCurrentRepo removes the
  * repository from the list and starts the next one, or deletes the recovery copy database once the
- * list is empty.
+ * list is empty. After an error the repository moves to the end of the list instead, until it has
+ * failed MAX_ATTEMPTS times.
  */
 package com.minonia.mobilecomponents.android.clientsync.recovery;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
 
     // repositories waiting for recovery, shared by all instances
     public static final List<ClientSyncItemRepositoryQuery> pendingRepos = Collections.synchronizedList(new ArrayList<>());
+    // how often a repository is tried in total before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // failed attempts by queryId; read and written only under the SyncRecoveryHelper class lock
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
     public final Log log;
     public final VaultDbRecoveryCopy vaultDbRecoveryCopy;
     public final RepoRecoveryHelper repoRecoveryHelper;
@@ -61,8 +68,37 @@
     @Override
     public final void onError(Throwable e) {
         log.e("RecoverySyncRecoveryHelper", "onError(): ", e);
-        // An error skips the finalize step and moves straight on to the next repository.
-        finishCurrentRepo();
+        // An error skips the finalize step. The repository is tried again after the other pending
+        // ones, or given up once its attempts are used up.
+        if (requeueCurrentRepo()) {
+            startNextRepo();
+        } else {
+            finishCurrentRepo();
+        }
+    }
+
+    /**
+     * Moves the failed repository to the end of the list and releases the running flag.
+     * Returns false, changing nothing, if there is no current repository or no attempt is left.
+     */
+    private boolean requeueCurrentRepo() {
+        synchronized (SyncRecoveryHelper.class) {
+            if (currentRepo == null) {
+                return false;
+            }
+            int attempts = failedAttempts.getOrDefault(currentRepo.queryId, 0) + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            failedAttempts.put(currentRepo.queryId, attempts);
+            // Added before the head is removed: the list must never look empty here, or the
+            // unlocked check in finishCurrentRepo could delete the recovery copy database.
+            pendingRepos.add(currentRepo);
+            pendingRepos.remove(currentRepo);
+            currentRepo = null;
+            recoveryRunning = false;
+            return true;
+        }
     }
 
     public final void startNextRepo() {
@@ -115,6 +151,10 @@
     public final void finishCurrentRepo() {
         synchronized (SyncRecoveryHelper.class) {
             recoveryRunning = false;
+            if (currentRepo != null) {
+                // Queued again later, the repository starts with fresh attempts.
+                failedAttempts.remove(currentRepo.queryId);
+            }
             pendingRepos.remove(currentRepo);
             currentRepo = null;
         }
